When a payload's type name is unknown, or there is no type name at all, the payload is quietly built with mode 1, exactly as if a known name had asked for it. Afterwards nothing on the object records which mode was used or why; an unknown name leaves only a log line. Code holding a TaggedPayload should be able to read the chosen mode, and tell a known name, an unknown name and a missing name apart, with a simple way to ask whether the mode was only assumed. Mode selection, the warning and existing construction must stay as they are.

The constructor starts with a local mode of 1 and only moves it to 2 when the type name resolves to code 2 or 3. Codes 0 and 1 just break, so they keep the starting value. The default branch builds a message, logs it and breaks, which also keeps the starting value. A null type never enters the matching at all. That makes three quite different situations that end with the same number being handed to ChunkKey.

The information exists for a moment and is then lost. The constructor knows which branch it took, but mode is a local variable, and none of the fields it fills in says anything about the outcome. The only trace of an unknown name is the Log.w call, which a person can read in a log but which code holding the object cannot ask about. Whether ChunkKey exposes the mode it receives still has to be checked, but even if it does, a 1 there would not say whether the name chose it.

What I want on the object is therefore two facts: the mode that was used, and how it was arrived at. I add a final int field mode, and a final int field typeStatus with three values, TYPE_ABSENT, TYPE_RECOGNISED and TYPE_UNRECOGNISED. A small method, isModeAssumed, answers the most common question, whether mode 1 is merely the fallback, without every reader having to remember which two statuses mean that.

A single boolean would be shorter, but it would fold a missing name and an unknown name together. Those deserve different reactions: a missing name may simply mean the source did not declare one, while an unknown name means it declared something this class cannot interpret. The present code already treats them differently, since only the unknown name is logged, so keeping them apart follows a distinction that is already there.

I also considered publishing typeCode instead, since it is already computed. It does not work as it stands, because it is initialised to 0 and a null type leaves it there, while 0 is also one of the two codes that select mode 1 by name. A missing name would then look like a known one. Changing that initial value to something else would mix an internal switch label with a public meaning, so I prefer a separate status that begins as TYPE_ABSENT and is only overwritten once a name has actually been judged.

Two inputs show the difference. With type null, version 8 and a null signature, the argument check receives true, because exactly one of its two conditions holds. Today the payload is built with mode 1 and nothing more is recorded. Afterwards it is still built with mode 1, but mode reads 1, typeStatus reads TYPE_ABSENT and isModeAssumed returns true.

With the same arguments and a name that lands in the default branch, today's result is again a payload in mode 1, plus the warning. Afterwards the warning is logged just as before, and typeStatus reads TYPE_UNRECOGNISED, so isModeAssumed is true. A name that resolves to code 2 gives mode 2 both before and after; the new part is that mode reads 2, typeStatus reads TYPE_RECOGNISED and isModeAssumed returns false. A name with code 0 or 1 keeps mode 1 but is now marked as recognised, which is precisely the case that could not be told from the fallback.

Compatibility is simple because everything here is additive. The constructor keeps its parameters, and the existing fields keep their names and types. Other classes read payload straight from the object, and SegmentTable hands out TaggedPayload instances by index, so those readers carry on unchanged and can look at the new fields when they need them. I do not turn an unknown name into an exception, since that would reject input which is accepted today with a warning.

The status has to be set in every branch that judges a name, and that is the one thing that could go wrong later. If someone adds another known name with its own case and forgets the assignment, the object would claim that the name was absent. Setting the status next to the existing mode assignment and next to the warning keeps each decision in one place. The comment about a null type should mention the status too, and the class comment should say that the outcome is now kept.

A test should pin down all four outcomes: no name, an unknown name, a known name for mode 1 and a known name for mode 2, checking mode, typeStatus and isModeAssumed each time. The pair worth the most care is the known name for mode 1 against the unknown one, because mode is equal there and only the status differs. It should also confirm that type still holds the name exactly as passed in, including null. The unknown case goes through Log.w, so a plain JVM test probably needs a stand-in for the Android logger.

@@ -1,7 +1,9 @@
 /*
  * Records a flag, a type name, a version and a signature, and wraps a byte range in a ChunkKey
  * whose mode comes from the type name. Two recognised names give mode 1 and two others give mode
- * 2, while any other non-null name is logged as a warning and keeps mode 1.
+ * 2, while any other non-null name is logged as a warning and keeps mode 1. The mode is also kept
+ * on this object, with a status that tells a mode chosen by the type name from one that was only
+ * assumed because the name was missing or unknown.
  */
 package ads.core;
 
@@ -9,6 +11,18 @@
 import app.strings.XorCodec;
 
 public final class TaggedPayload {
+    // Values of typeStatus.
+    // No type name was given, so mode 1 was assumed.
+    public static final int TYPE_ABSENT = 0;
+    // The type name is one of the four known ones and chose the mode.
+    public static final int TYPE_RECOGNISED = 1;
+    // A type name was given but is not known, so mode 1 was assumed.
+    public static final int TYPE_UNRECOGNISED = 2;
+
+    // The mode handed to the payload's ChunkKey, either 1 or 2.
+    public final int mode;
+    // How the mode was arrived at: one of the TYPE_ constants above.
+    public final int typeStatus;
     public final byte[] signature;
     public final String type;
     public final boolean enabled;
@@ -19,6 +33,8 @@
             int end, byte[] signature) {
         int typeCode = 0;
         int mode = 1;
+        // Kept apart from typeCode, whose initial 0 is also the code of a recognised name.
+        int typeStatus = TYPE_ABSENT;
         // The condition passed is true when exactly one of two things holds: version is zero, or
         // signature is null.
         com.google.android.gms.internal.ads.ou3007Oooou3007u3007_2.Oo(version == 0 ^ signature == null);
@@ -26,7 +42,7 @@
         this.type = type;
         this.version = version;
         this.signature = signature;
-        // A null type skips matching entirely and keeps mode 1.
+        // A null type skips matching entirely and keeps both mode 1 and TYPE_ABSENT.
         if (type != null) {
             // Matches on hashCode first, then confirms with equals because different strings can
             // share a hash; a failed confirmation maps to -1, the same as an unknown name.
@@ -69,9 +85,12 @@
             switch (typeCode) {
                 case 0:
                 case 1:
+                    // Mode 1 is what the name asks for here, not a fallback.
+                    typeStatus = TYPE_RECOGNISED;
                     break;
                 case 2:
                 case 3:
+                    typeStatus = TYPE_RECOGNISED;
                     mode = 2;
                     break;
                 default:
@@ -82,9 +101,19 @@
                     sb.append(type);
                     sb.append(XorCodec.decode("", ""));
                     Log.w(XorCodec.decode("", ""), sb.toString());
+                    // Mode 1 stays in place, but only as an assumption.
+                    typeStatus = TYPE_UNRECOGNISED;
                     break;
             }
         }
+        this.mode = mode;
+        this.typeStatus = typeStatus;
         this.payload = new ChunkKey(mode, sequences, start, end);
     }
+
+    // True when the type name did not choose the mode, because it was missing or unknown. The mode
+    // is then always 1; typeStatus tells the two causes apart.
+    public boolean isModeAssumed() {
+        return typeStatus != TYPE_RECOGNISED;
+    }
 }
